On the screen of items not yet on the shelf, a successful shelving can take the wrong row out of the list. If the user shelves a second item before the first answer arrives, or the list reloads in between, an item that was never shelved disappears and the shelved one stays on offer. Each successful shelving should take out exactly the item it was sent for, and nothing if that item is no longer listed. Every success should still show the confirmation and count towards the shop refresh, whatever the list shows by then.

The fault sits between sending a shelving request and handling its answer. addTeacher receives the uid and posts it under "teacher_ids", but the uid goes no further than that. When the answer arrives, the POST_UCENTOR_SHOPS_PRODUCTS case of onSuccess calls mAdapter.remove(mPosition), and mPosition is one public int on the activity. The request identifies an item, while the answer is applied to whatever index the field holds at that moment.

The row holder calls addTeacher with the item's uid and writes getLayoutPosition() into mPosition on the activity. So every shelving tap overwrites the same slot. Nothing ties a given answer to the position that was current when its own request went out, and an index only means something as long as the list stays as it was when the index was taken.

Take four rows with uids 11, 12, 13 and 14. The user shelves 11 at position 0 and then 13 at position 2 before either answer is back, which leaves mPosition at 2. The first answer removes index 2, which is 13. The second also removes index 2, which is now 14. The screen ends with 11 and 12: it still offers 11, which is on the shelf, and has lost 14, which nobody shelved. If the second tap is on the last row instead, the second removal asks for index 3 in a list of three.

Two quick taps are not the only way in. Both list loads call mAdapter.clear() and then addAll(mDatas), so a reload that lands while a shelving is pending swaps the rows under the stored index. With rows 11, 12 and 13, shelving 12 stores 1. If a load then shows 21, 22 and 23 before the answer, the success removes 22. The first argument of sendPost may put up a progress dialog that blocks further taps, which I would still have to check, but a reload already in flight does not depend on a second tap.

There is a smaller effect in the same branch. Everything on success sits inside the check that mPosition is not -1, including isRefresh = 1 and the confirmation toast. getLayoutPosition() can return -1 for a holder without a layout position, and in that case an accepted shelving passes without a toast and without marking the shop for refresh. Whether a row could be found should not decide whether the shelving counts.

The answer has to carry the identity of its request. onSuccess gets only a RequestPath.Action and a string, and the action is the same for every shelving, so the activity as a shared callback cannot tell two of them apart. I give each shelving POST its own AppRequestInterface that captures uid. The activity already implements that interface through the same onSuccess and onError signatures, so passing a different implementation in the callback position should fit the constructor as it is used today.

I considered a queue of pending positions or uids, popped on each answer. That assumes answers come back in the order the requests were sent, which nothing here promises, and a failed request would have to pop its entry as well. Capturing the position per request is no better, since a removal or a reload shifts positions. Reading the uid out of the response body would rest on a format this code never parses. The captured uid needs none of these assumptions.

Reloading the whole list after each success would also give correct rows. It costs a request per item, though, and replaces a local removal with a loading phase, just when the toast tells the user to keep picking. I keep the local removal and only correct which row it hits.

To turn a uid into a row I need to know what the adapter currently shows. mDatas looks like the obvious source, but a load rebuilds it row by row before the adapter is touched, and a JSON error halfway would leave it holding a partial new list while the adapter still shows the old one. So I keep a separate reference, mShownDatas, set right after mAdapter.addAll(mDatas) in both loads and reset to an empty list where the adapter is only cleared. It then changes only where the adapter's rows change.

The removal walks mShownDatas from the end and drops every row with the shelved uid from both the list and the adapter at the same index. Going backwards keeps the remaining indexes valid, and removing all matches is right because the request names the item only by uid. This relies on data indexes and adapter positions being the same, which the present use of getLayoutPosition() with mAdapter.remove already assumes. It also relies on addAll copying the rows into the adapter, as the existing comment on mDatas says.

Under the new lines the first example ends with 12 and 14, whichever answer comes first. In the reload example no row carries 12, so 21, 22 and 23 all stay, the toast appears and isRefresh becomes 1. Shelving the same item twice removes it once, and the second success finds nothing to remove. The blank page check still compares getItemCount() with 1 for the footer row, but runs only after a row has really gone.

mPosition has to remain, public and writable, because the row holder assigns it. The activity no longer reads it, and its comment should say so, or the next reader will trust it again. The comments that describe the activity as the callback for every request, and a shelving as removing row mPosition, also become false and need new wording. The error side of the new callback passes straight on to the activity's onError, so a failed shelving is handled where it is now.

One limit remains. If a list answer was prepared on the server before the shelving but arrives after the success, the shelved item can reappear until the next load. Hiding every uid shelved in this session would cover that, but it would also hide an item that is later taken off the shelf again while this page is alive. That is a separate question, and I leave it alone.

A test should start two shelvings and deliver their answers in both orders, checking that exactly the two named uids leave the list. It should also replace the list between request and answer and check that no row is lost while isRefresh still becomes 1. A third case should shelve the only remaining row and expect the blank page, and a fourth should make a load fail midway through parsing and then confirm that a pending shelving still removes the right row from the old list.

@@ -4,8 +4,9 @@
  * category column and starts a delayed first load through the refresh list. Each load goes either
  * to a ServiceRequest GET, whose answer is filtered by mPid in onSuccess, or to a Novate GET of
  * the recommended or newest list, which typeNp selects. Category taps and
- * AddTeacherClassificationEvent set mPid or typeNp and reload. A successful shelving removes row
- * mPosition and sets isRefresh, which later makes the Shop variant post a ShopMessageEvent.
+ * AddTeacherClassificationEvent set mPid or typeNp and reload. A successful shelving removes the
+ * rows of the uid it was sent for and sets isRefresh, which later makes the Shop variant post a
+ * ShopMessageEvent.
  */
 package com.mivatia.model.personinfo.activity;
 
@@ -59,8 +60,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as both the click listener for its header views and the callback for every ServiceRequest
- * it starts; onSuccess and onError tell the answers apart by RequestPath.Action.
+ * Acts as both the click listener for its header views and the callback for the list and category
+ * ServiceRequests; onSuccess and onError tell those answers apart by RequestPath.Action. Each
+ * shelving POST has a callback of its own, because its answer must also be matched to an item.
  */
 public class CommodityManagmentsUnderTheShelfActvity extends BaseActivity implements View.OnClickListener, AppRequestInterface {
 
@@ -79,8 +81,15 @@
     private ImageButton id_tv_back_cm_under_shelf;
     private LinearLayout id_ll_search_cmuts;
     /**
-     * Index of the adapter row that onSuccess removes after a successful shelving POST; the value
-     * -1 skips the removal.
+     * The rows mAdapter shows right now, in the same order. Unlike mDatas it is never a half
+     * parsed list, because it is only replaced together with the adapter's rows. An index found
+     * here is therefore valid for mAdapter too.
+     */
+    private List<Subscribes> mShownDatas = new ArrayList<>();
+    /**
+     * Layout position of the last row whose shelving was tapped, written by the row holder. It
+     * must not be used to handle an answer: another tap or a reload may have changed it or the
+     * list since the request was sent. Rows are removed by uid instead, see onTeacherShelved.
      */
     public int mPosition;
     private TextView tv_next_cmuts;
@@ -259,11 +268,11 @@
     }
 
     /**
-     * Sends uid under "teacher_ids". A success makes onSuccess remove row mPosition, so mPosition
-     * must already point at that item's row. When offline, only an error toast is shown and
-     * nothing is sent.
-     */
-    public void addTeacher(String uid) {
+     * Sends uid under "teacher_ids". A success removes the rows of exactly this uid, so several
+     * shelvings may be pending at once and the list may reload before the answer arrives. When
+     * offline, only an error toast is shown and nothing is sent.
+     */
+    public void addTeacher(final String uid) {
         if (!NetStatusUtil.getStatus(this)) {
             ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
             return;
@@ -272,7 +281,43 @@
         bodyParams.put("teacher_ids", uid);
         LogUtils.e("SHOP_DEV", "上架的ID------" + uid);
         new ServiceRequest(this, RequestPath.Action.POST_UCENTOR_SHOPS_PRODUCTS,
-                "http://api.shop.example/v1/ucentor/shops/products", this).sendPost(true, bodyParams);
+                "http://api.shop.example/v1/ucentor/shops/products", new AppRequestInterface() {
+            // The answer itself does not say which item it belongs to, so the callback keeps the
+            // uid of its own request.
+            @Override
+            public void onSuccess(RequestPath.Action action, String data) {
+                LogUtils.e("SHOP_DEV", "批量上架 视频－－－" + data);
+                onTeacherShelved(uid);
+            }
+
+            @Override
+            public void onError(RequestPath.Action action, String jsonMsg) {
+                CommodityManagmentsUnderTheShelfActvity.this.onError(action, jsonMsg);
+            }
+        }).sendPost(true, bodyParams);
+    }
+
+    /**
+     * Updates the list locally after uid was put on the shelf, with no reload. If the list has
+     * been replaced meanwhile and no longer holds uid, no row is removed, but the shelving still
+     * counts for isRefresh and is confirmed to the user.
+     */
+    private void onTeacherShelved(String uid) {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = mShownDatas.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(uid, mShownDatas.get(i).getUid())) {
+                mShownDatas.remove(i);
+                mAdapter.remove(i);
+                LogUtils.e("SHOP_DEV", "视频－－－" + mAdapter.getItemCount());
+                // The count includes the footer row, so with 2 items the count is 3, then 2 after
+                // one shelving, then 1 after another, which shows the blank page.
+                if (mAdapter.getItemCount() == 1) {//只剩底部视图
+                    id_utils_blank_page.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        isRefresh = 1;
+        ToastUtil.showCustomToast(this, "该栏目已上架到您的店铺，您可继续挑选", getResources().getColor(R.color.toast_color_correct));
     }
 
     @Override
@@ -397,6 +442,7 @@
                         }
                         mAdapter.clear();
                         mAdapter.addAll(mDatas);
+                        mShownDatas = mDatas;
                         rrv_commodity_uts.dismissSwipeRefresh();
                         rrv_commodity_uts.showNoMore();
                         if (mDatas.size() == 0) {
@@ -404,6 +450,7 @@
                         }
                     } else {
                         mAdapter.clear();
+                        mShownDatas = new ArrayList<>();
                         rrv_commodity_uts.dismissSwipeRefresh();
                         id_utils_blank_page.setVisibility(View.VISIBLE);
                         rrv_commodity_uts.noMore();
@@ -421,21 +468,6 @@
     @Override
     public void onSuccess(RequestPath.Action action, String data) {
         switch (action) {
-            // Removing the row updates the list locally, with no reload. The count includes the
-            // footer row, so with 2 items the count is 3, then 2 after one shelving, then 1 after
-            // another, which shows the blank page.
-            case POST_UCENTOR_SHOPS_PRODUCTS://批量上架
-                LogUtils.e("SHOP_DEV", "批量上架 视频－－－" + data);
-                if (mPosition != -1) {
-                    mAdapter.remove(mPosition);
-                    LogUtils.e("SHOP_DEV", "视频－－－" + mAdapter.getItemCount());
-                    if (mAdapter.getItemCount() == 1) {//只剩底部视图
-                        id_utils_blank_page.setVisibility(View.VISIBLE);
-                    }
-                    isRefresh = 1;
-                    ToastUtil.showCustomToast(this, "该栏目已上架到您的店铺，您可继续挑选", getResources().getColor(R.color.toast_color_correct));
-                }
-                break;
             // Unlike the Novate path, this parse does not set category_name.
             case GET_SHOPS_CHOOSE://未上架老师列表
                 LogUtils.e("--  未上架老师列表---" + data);
@@ -484,6 +516,7 @@
                         }
                         mAdapter.clear();
                         mAdapter.addAll(mDatas);
+                        mShownDatas = mDatas;
                         rrv_commodity_uts.dismissSwipeRefresh();
                         rrv_commodity_uts.showNoMore();
                         if (mDatas.size() == 0) {
@@ -491,6 +524,7 @@
                         }
                     } else {
                         mAdapter.clear();
+                        mShownDatas = new ArrayList<>();
                         rrv_commodity_uts.dismissSwipeRefresh();
                         id_utils_blank_page.setVisibility(View.VISIBLE);
                         rrv_commodity_uts.noMore();
